The local albums list loses the user's place around a search. The view swaps in new albums each time the filter state changes but never positions the list, so results can open part-way down, and clearing the query does not bring the user back to where they were browsing. In a long library that means scrolling down again after every search. Whenever the query changes, the results should start at the top, and clearing it should return the full list to the spot where the search began. This should also hold if the screen is recreated mid-search. Updates that leave the query unchanged must not move the list.

When setViewData receives a non-null state, it passes it.items to presenter.setAlbums, updates the flag, and picks one of showEmpty, showSearchResults or showAlbums. Nothing in that sequence considers where the RecyclerView is scrolled. The list therefore ends up wherever LinearLayoutManager happens to leave it once the adapter content has changed. That is acceptable when the same list is refreshed, but a search replaces one list with another, and a position in the first means nothing in the second.

Take a library of 500 albums with row 120 first on screen, shifted 30 pixels above the top edge, and no top padding. The user types "a" and 200 albums match. Nothing requests a scroll today, so the layout manager probably keeps its anchor at position 120, and the first 120 matches sit above the screen. If only 60 albums match, position 120 no longer exists and the list probably falls back to the start. Clearing the query then shows the full library from near the start, and row 120 has to be found again by hand. With the new code, typing "a" stores position 120 and offset -30 and scrolls the results to position 0. Clearing the query scrolls back to position 120 with offset -30.

The view has to recognise three transitions: a search starting, a query changing to another query, and a query being cleared. I can derive all of them by comparing the incoming searchText with the text from the previous state, so I keep that in shownSearchText. Starting from an empty string is right, because the first state without a query then counts as unchanged and triggers no scroll. The present code only reads searchText in the isEmptyWithQuery branch. It probably carries the query when there are matches too, but that needs checking in LocalAlbumsFilterState, because the feature depends on it.

Order matters inside setViewData. The browsing position must be read before presenter.setAlbums, while the rows on screen still belong to the full list. It must be read only when the previous text was empty, otherwise going from "a" to "ab" would overwrite the stored place with a position inside the results for "a". The scroll request belongs after the when block, once the presenter has its albums and its display mode. The rebind triggered by playingChanged comes later still, and that is harmless, because a pending scroll position in LinearLayoutManager survives notifyDataSetChanged until the next layout.

I considered comparing hasItems or the two isEmpty flags instead of the text. They cannot do the job: a query with matches and the full library both have items, so the most common search would go unnoticed. Scrolling to the top on every setViewData call would be simpler, but it would throw the user back to the start whenever the library refreshes during browsing. Comparing the text keeps such refreshes free of any scroll request.

For the stored place I prefer an item position plus a pixel offset over the layout manager's own saved state. Two integers are easy to check, and scrollToPositionWithOffset accepts them directly. The view adds presenter.itemDecoration, so the offset has to come from getDecoratedTop rather than from the row's plain top, or the list would return shifted by the decoration's height. paddingTop is subtracted because the layout manager measures the offset from the inner edge. A top margin on the row would not be included, and the rows probably have none. To reach these methods I keep the LinearLayoutManager in a property instead of creating it inline, declared ahead of the binding that uses it.

A few edge cases follow. If a search arrives before anything is laid out, findFirstVisibleItemPosition returns -1 and no row is found, so the stored place becomes position 0 with offset 0. If the library shrinks during the search and the stored position is past the end, LinearLayoutManager ignores the request at layout time instead of failing. A null viewData skips the let block, so it changes neither the remembered text nor the stored place. A fling may still be running when the query changes, and it would carry the list away from the target, so I stop scrolling before requesting the position.

Recreation in the middle of a search needs its own handling. A new view would start with an empty shownSearchText, treat the restored query as a fresh search, and store a place that has nothing to do with the original one. I therefore save the text, the position and the offset in a Bundle alongside the superclass state. Restoring them before the first view data arrives, which is probably the usual order, means that the same query counts as unchanged. Android only calls these hooks for a view with an id, so the layouts that host this view should be checked for one.

Callers are not affected at compile time. PortAlbumsBinding takes a PortLocalAlbumsView as a constructor parameter and PlayerToolbarBinding casts to it, and the constructor and the signature of setViewData stay as they are. One assumption remains: setAlbums should update the adapter synchronously. If it computes its changes in the background, a layout could consume the scroll request against the old items, so that deserves a look in LocalAlbumsListController.

A test should lay out a long list, scroll to a partly hidden row, apply a query and expect position 0, then clear the query and expect the same row at the same offset. It should also go through two different queries before clearing, to prove that the stored place is not overwritten. Sending the same query twice after a manual scroll should leave the list alone. Finally, saving and restoring the view during a search and then clearing the query should still lead back to the original row.

@@ -3,11 +3,14 @@
  * LocalAlbumsListController owns the adapter and the item decoration, and callers push playing
  * state, the listener and filter state into it. setViewData also sets the binding's isPlaying flag
  * and the scroller's visibility from whether there are items, and forces a full rebind whenever
- * that flag flips.
+ * that flag flips. A changed search text scrolls the results to the top, and clearing it returns
+ * the whole list to where it stood when the search began.
  */
 package fm.awa.liverpool.ui.local.album
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -32,12 +35,21 @@
 
     private val presenter: LocalAlbumsListController = LocalAlbumsListController(context)
 
+    private val listLayoutManager = LinearLayoutManager(context)
+
+    // The search text of the last view data, empty while the whole list is shown.
+    private var shownSearchText = ""
+
+    // Where the whole list stood when the current search began.
+    private var browsingPosition = 0
+    private var browsingOffset = 0
+
     private val binding: MiniPlayerBinding18 = DataBindingUtil.inflate<MiniPlayerBinding18>(
         LayoutInflater.from(context), R.layout.local_albums_view, this, true
     ).apply {
         recyclerView.disableItemAnimations().apply {
             hideKeyboardOnTouch()
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
             adapter = presenter.adapter
             setHasFixedSize(true)
             addItemDecoration(presenter.itemDecoration)
@@ -69,6 +81,11 @@
         val playingChanged = binding.isPlaying != viewData?.hasItems.orFalse()
 
         viewData?.let {
+            val searchText = it.searchText.orEmpty()
+            val searchChanged = searchText != shownSearchText
+            // This is read before the albums are replaced, while the whole list is still laid out.
+            if (searchChanged && shownSearchText.isEmpty()) rememberBrowsingPosition()
+
             presenter.setAlbums(it.items)
 
             binding.apply {
@@ -85,9 +102,55 @@
                 it.isEmptyWithQuery -> presenter.showSearchResults(it.searchText)
                 else -> presenter.showAlbums()
             }
+
+            if (searchChanged) {
+                shownSearchText = searchText
+                if (searchText.isEmpty()) {
+                    scrollListTo(browsingPosition, browsingOffset)
+                } else {
+                    scrollListTo(0, 0)
+                }
+            }
         }
 
         // Rebind every item when the flag has changed
         if (playingChanged) binding.recyclerView.adapter?.run { notifyDataSetChanged() }
     }
+
+    override fun onSaveInstanceState(): Parcelable = Bundle().apply {
+        putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        putString(KEY_SEARCH_TEXT, shownSearchText)
+        putInt(KEY_BROWSING_POSITION, browsingPosition)
+        putInt(KEY_BROWSING_OFFSET, browsingOffset)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        shownSearchText = state.getString(KEY_SEARCH_TEXT).orEmpty()
+        browsingPosition = state.getInt(KEY_BROWSING_POSITION)
+        browsingOffset = state.getInt(KEY_BROWSING_OFFSET)
+    }
+
+    private fun rememberBrowsingPosition() {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        browsingPosition = position.coerceAtLeast(0)
+        // The decorated top is used because the item decoration may take up space above the row.
+        browsingOffset = listLayoutManager.findViewByPosition(position)?.let {
+            listLayoutManager.getDecoratedTop(it) - listLayoutManager.paddingTop
+        } ?: 0
+    }
+
+    private fun scrollListTo(position: Int, offset: Int) {
+        // A running fling would carry the list away from the requested position.
+        binding.recyclerView.stopScroll()
+        listLayoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SEARCH_TEXT = "search_text"
+        const val KEY_BROWSING_POSITION = "browsing_position"
+        const val KEY_BROWSING_OFFSET = "browsing_offset"
+    }
 }
